A session is meant to run one upload at a time, but nothing enforces it and callers cannot ask whether an upload is still running. A second startUpload on a busy session starts another thread over the same socket and stream fields. Callers need a way to check whether the session is busy, and a second start should fail clearly instead of corrupting the first transfer.

Today startUpload always resets cancelled, builds a new UploadThread and overwrites uploadThread with it. The thread works through the session's own socket, socketIn, socketOut and fileStream fields, and both cancel and the thread's finally block close those handles. If startUpload is called while an earlier thread is still alive, the two threads share one set of fields. Each thread overwrites the handles the other uses, and whichever finishes first probably closes resources the other is still writing to. The reset of cancelled also lets the old thread's failure reach the listener again. The header promises one upload at a time, but the method does nothing to keep that promise.

The least invasive fix gives the session a public way to ask whether its upload thread is still alive, and makes startUpload refuse to start while it is. I considered having startUpload cancel or join the old thread instead. Cancelling on the caller's behalf would silently fire onCancel for a transfer nobody asked to stop. Joining would block the calling thread, which for the adapters that drive this is probably the UI thread. Throwing IllegalStateException is explicit, and callers can avoid it by checking the new query first. The adapters already build a fresh session for every message and start it once, so their behaviour does not change.

The query reads uploadThread from whatever thread asks, and startUpload writes it from another, so the field becomes volatile. The query copies it into a local before testing it for null and calling isAlive. I also make startUpload synchronized, so two concurrent starts cannot both see an idle session. cancel stays unsynchronized because it must still be able to interrupt a running transfer at any time.

After cancel, the thread does not stop at once. It still has to fail out of its I/O and run its finally block, which closes the same fields. Until then, the query still reports true and a restart is refused. That is deliberate: a new thread started in that window would have its fresh socket closed by the old thread's cleanup. The existing comment about reuse after cancel stays true once the old thread has finished. I note this in the Javadoc of both methods. Before any startUpload, uploadThread is null, so the query reports false.

Take a session in upload, then a second call startUpload(null, "b.jpg") while the first thread is alive. Today that replaces uploadThread, sets cancelled to false and runs two threads over one socket field. With the change, the call throws IllegalStateException with "upload already in progress" and the first transfer continues untouched. A fresh session asked whether it is uploading answers false. A test should pin down that sequence, and should also check that the query turns false, and a restart succeeds, once a cancelled thread has ended.

@@ -65,7 +65,11 @@
 	InputStream fileStream = null;
 	InputStream socketIn = null;
 	OutputStream socketOut = null;
-    private Thread uploadThread;
+    /**
+     * Volatile because isUploading may read it on a different thread from the one that called
+     * startUpload.
+     */
+    private volatile Thread uploadThread;
     /**
      * Volatile because cancel writes it on one thread while the guard reads it on the upload
      * thread.
@@ -128,12 +132,27 @@
 
     /**
      * 开始上传
-     */
-    public void startUpload(Map<String, String> params, String filePath) {
+     *
+     * @throws IllegalStateException if an earlier upload on this session is still running,
+     *         including a cancelled one whose thread has not yet finished closing its resources
+     */
+    public synchronized void startUpload(Map<String, String> params, String filePath) {
+        if (isUploading()) {
+            throw new IllegalStateException("upload already in progress");
+        }
         // Reset so that a session can be used again after a cancel.
         cancelled = false;
         uploadThread = new UploadThread(this, filePath, params);
         uploadThread.start();
+    }
+
+    /**
+     * Reports whether the thread started by startUpload is still running. After cancel this stays
+     * true until that thread has finished its own cleanup of the socket and stream fields.
+     */
+    public boolean isUploading() {
+        Thread thread = uploadThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
